When a screen, dialog or comment list never appears in the video detail tests, the failure says little. The helpers that open screens ignore a wait that ran out, so the test stops later on a null pointer or an empty list. The comment waits in the newest-and-hottest test fail with no message, and the topic page's hottest check can break off while its list is still empty. Failures should occur where the wait ends and name what was expected and what was there. One screen that fails to close must not leave the others open after a test.

I start with what `AppDriver.idleUntil` gives back. The comment test passes its result to `assertTrue`, so it is a Boolean that says whether the condition was met. `open`, `openFromHome`, `openTopic` and `dialog` all call it as a bare statement and drop that Boolean. A wait that runs out therefore looks the same as one that succeeds, and the helper carries on with a screen that is not ready.

In `open` the consequence is a null pointer. If a click starts nothing, `intent` is still null after the wait, and `intent!!` throws on the following line. The stack trace points at the helper, but it says neither which activity was expected nor which one received the click. An implicit intent has no component, so `component!!` would hide the real intent in the same way.

In `openFromHome` the first wait guards the fetch of row 3, and its comment says so. Yet if the list stops at two rows, the code goes on to `item` with index 3 regardless. How `item` reacts to a missing row is defined elsewhere, but it probably fails with something that never mentions the recommend list. The second wait is worse in one respect: the helper returns a page with an empty name, although its comment says that callers assume the page is loaded. `openTopic` has the same gap for `tv_play_name`.

`dialog` relies on `single()` for both of its failure cases. With no matching fragment it throws that the list is empty, and with two it throws that there is more than one element. Neither message says which dialog class was wanted or which fragments the activity held.

The comment test has the opposite problem. Most of its waits are asserted, but through an `assertTrue` without a message. If nine comments show instead of ten, the report is a bare `AssertionError`, and the nine texts, which would reveal the missing comment, are lost.

The hottest check on the topic page has a real error-handling fault as well. Its condition calls `first { it.startsWith("专题") }`, which throws `NoSuchElementException` when nothing matches. The tab click probably reloads the list, so it may be empty, or hold only other texts, for a moment. The exception would then escape from inside the condition and end the wait early, even though the right comment might arrive on the next poll.

My approach is two small private helpers. `await` runs the existing wait and throws an `AssertionError` built from a `problem` lambda if the condition never holds. `awaitEquals` waits for a value and passes the last value it compared to `assertEquals`. The message has to be a lambda because its content, such as the row count or the comment texts, is only useful when read after the wait has run out. A plain string argument would be built before the wait starts and would describe the old state.

I considered wrapping each call in `assertTrue` with a message, since `assertTrue` is already used here. That has the same eager evaluation problem: the message argument is evaluated before the Boolean one. Changing `idleUntil` so that it throws is not an option either, because `openTopic` deliberately calls `idleUntil(1000) { false }` as a fixed pause and expects it to return normally.

For `awaitEquals` I keep the compared value in `last` rather than calling `actual` again after the wait. A second read could see a list that has just changed, and the report could then disagree with the comparison that failed. It also guarantees that the assertion judges exactly the value that ended the wait.

Two example inputs show the difference. Suppose the topic list holds only `暂无评论，快来抢沙发吧` right after the tab click. Today `first` throws at once. With `firstOrNull` the value is null, null does not equal `专题第1条`, and the wait continues; if nothing else ever arrives, the failure shows the expected text beside null. Now suppose the recommend list has two rows. Today the helper asks for row 3 anyway, whereas afterwards the test stops with a message that the list has 2 rows and row 3 is needed.

`dialog` needs one change to its signature. To print the wanted class it uses `T::class`, and Kotlin only allows that on a type parameter with a non-null bound, so `T` becomes `T : Any`. Dialog classes satisfy that bound, so calls that name one keep compiling. I replace the implicit check in `single()` with an explicit count that must be 1, so two attached dialogs still fail, now with the fragment list in the message.

`leave` is the remaining weak spot. It closes the recorded controllers in a plain `forEach`, so the first one that throws ends the loop. With three recorded screens and a failure in the second, the third is never destroyed and may stay subscribed to the app's events, which is precisely what its comment promises to prevent. A later test could then be disturbed by a screen it never opened.

I let the loop try every controller, wrap each failure in an `AssertionError` that names the screen, and throw the first one at the end with the later ones suppressed under it. Swallowing the failures would be simpler, but it would hide a genuine crash in a screen's shutdown. The original exception stays available as the cause, so its stack trace is not lost.

No check may become weaker. In the comment test I therefore keep the exact-order assertions after the size waits and do not fold them into a longer wait, because folding would tolerate a wrong order that later corrects itself. The thresholds 10, 11 and more than 10 remain as they are. After load-more I compare the whole detail list from `第11条` down to `第1条`, not just its last entry, which also catches a page that is appended twice or out of order. The two openers now fail when a name never arrives, and that is the intended effect, since their callers depend on a loaded page.

@@ -55,9 +55,26 @@
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
-    /** Leaves every screen this test opened, so none stays subscribed to the app's events. */
+    /**
+     * Leaves every screen this test opened, so none stays subscribed to the app's events. A screen
+     * that fails to close does not keep the others open: the first failure is thrown once every
+     * screen has been tried, with any later ones suppressed under it.
+     */
     @After
-    fun leave() = opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    fun leave() {
+        var failure: AssertionError? = null
+        for (controller in opened) {
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // Names the screen, because the cause alone may come from deep inside the framework.
+                val named = AssertionError("could not leave ${controller.get().javaClass.simpleName}", e)
+                val first = failure
+                if (first == null) failure = named else first.addSuppressed(named)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** Asks the API server directly (as the app does) and returns the envelope's data. */
     private fun user(phone: String): Activity {
@@ -84,12 +101,34 @@
     /** The comment texts a list shows, top to bottom. */
     private fun shown(list: RecyclerView, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails here with what [problem]
+     * says at that moment, instead of going on with a screen that is not ready.
+     */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.idleUntil { condition() }) throw AssertionError(problem())
+    }
+
+    /**
+     * Waits until [actual] returns [expected]. If it never does, the failure shows the value that
+     * was compared last beside the expected one.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        AppDriver.idleUntil { last = actual(); last == expected }
+        assertEquals(what, expected, last)
+    }
+
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
         // Waits for the activity the last click started, then checks that its class is the
         // expected one.
-        AppDriver.idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        await({ "${from.javaClass.simpleName} started no activity, but ${type.simpleName} was expected" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        // An implicit intent has no component; it fails the comparison and is shown in the message.
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent!!.component?.className)
         // setup() takes the activity through create, start and resume. The controller is kept so
         // that leave() can destroy the activity and tests can pause or resume it.
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
@@ -99,7 +138,10 @@
     private fun openFromHome(main: Activity, child: Int): VideoDetailActivity {
         // Row 3 exists only once the recommend list has more than three rows, so the wait guards
         // the item call below.
-        AppDriver.idleUntil { main.findViewById<RecyclerView>(R.id.rcvRecommend)?.adapter?.itemCount ?: 0 > 3 }
+        val rows = { main.findViewById<RecyclerView>(R.id.rcvRecommend)?.adapter?.itemCount ?: 0 }
+        await({ "the recommend list of ${main.javaClass.simpleName} has ${rows()} rows, but row 3 is needed" }) {
+            rows() > 3
+        }
         val row = item(main.findViewById(R.id.rcvRecommend), 3)
         (if (child < 0) row else item(row.findViewById(R.id.rcvChildVideo), child)).findViewById<View>(if (child < 0) R.id.ivOneVideo else R.id.ivItemVideo).performClick()
         // For example, child 2 picks video 201, because the row holds 101, 103 and 201 beside the
@@ -107,7 +149,9 @@
         val detail = open(main, VideoDetailActivity::class.java)
         // The name is filled in after the detail request answers; callers assume the page is
         // loaded on return.
-        AppDriver.idleUntil { text(detail, R.id.tvNameVideoDetail).isNotEmpty() }
+        await({ "the detail page opened from child $child of the new-release row never showed a name" }) {
+            text(detail, R.id.tvNameVideoDetail).isNotEmpty()
+        }
         return detail
     }
 
@@ -117,18 +161,25 @@
         // Tab 1 is Find; each hot-topic item opens a ViewingDetailsActivity.
         item(main.findViewById(R.id.rcvHotTopic), index).findViewById<View>(R.id.ivHotTopic).performClick()
         val topic = open(main, ViewingDetailsActivity::class.java)
-        AppDriver.idleUntil { text(topic, R.id.tv_play_name).isNotEmpty() }
+        await({ "the topic page opened from hot topic $index never showed a name" }) {
+            text(topic, R.id.tv_play_name).isNotEmpty()
+        }
         // A fixed extra second lets the first film's comments load. Waiting for a non-empty list
         // would not work, because an empty list is a valid result.
         AppDriver.idleUntil(1000) { false }
         return topic
     }
 
-    private inline fun <reified T> dialog(activity: FragmentActivity): T {
-        // Waits until a fragment of type T is attached. single() then fails if more than one is
-        // attached.
-        AppDriver.idleUntil { activity.supportFragmentManager.fragments.any { it is T } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Any> dialog(activity: FragmentActivity): T {
+        // Waits until a fragment of type T is attached, then checks that it is the only one. Both
+        // failures list the fragments the activity holds.
+        val wanted = T::class.java.simpleName
+        await({ "${activity.javaClass.simpleName} shows no $wanted, only ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is T }
+        }
+        val found = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("number of $wanted in ${activity.supportFragmentManager.fragments}", 1, found.size)
+        return found.single()
     }
 
     /** The danmaku texts the player's danmaku view draws once their start time (5 s on) has come. */
@@ -354,19 +405,26 @@
         // Child 1 of the row is video 103.
         val detail = openFromHome(main, 1)
         val list = detail.findViewById<RecyclerView>(R.id.rcvNewAndHot)
-        assertTrue(AppDriver.idleUntil { shown(list, R.id.tvComment).size == 10 })
+        await({ "expected 10 comments on the detail page's first page, but it shows ${shown(list, R.id.tvComment)}" }) {
+            shown(list, R.id.tvComment).size == 10
+        }
         assertEquals((11 downTo 2).map { "第${it}条" }, shown(list, R.id.tvComment))
         assertEquals(listOf("第5条"), shown(detail.findViewById(R.id.rcvHot), R.id.tvComment))
         // Dragging the refresh layout up by 6000 px triggers load-more, which adds the eleventh
         // comment at the end.
         AppDriver.drag(detail.findViewById(R.id.srlVideoDetail), -6000)
-        assertTrue(AppDriver.idleUntil { shown(list, R.id.tvComment).size == 11 })
-        assertEquals("第1条", shown(list, R.id.tvComment).last())
+        await({ "expected 11 comments on the detail page after load-more, but it shows ${shown(list, R.id.tvComment)}" }) {
+            shown(list, R.id.tvComment).size == 11
+        }
+        // The whole list is compared, so a page added twice or out of order shows up as well.
+        assertEquals((11 downTo 1).map { "第${it}条" }, shown(list, R.id.tvComment))
 
         // Child 1 of the comment tab bar switches the list to hottest. 第5条 comes first with its
         // like, and the rest follow newest first, so 第11条 comes second.
         detail.findViewById<android.view.ViewGroup>(R.id.ctbVideoComment).getChildAt(1).performClick()
-        assertTrue(AppDriver.idleUntil { shown(list, R.id.tvComment).take(2) == listOf("第5条", "第11条") })
+        awaitEquals("first two of the detail page's hottest comments", listOf("第5条", "第11条")) {
+            shown(list, R.id.tvComment).take(2)
+        }
 
         // A video nobody has commented on shows the empty view.
         val empty = openFromHome(main, -1)
@@ -383,15 +441,22 @@
         api("index/video/setAgree", "token" to token, "id" to first.asJsonObject["id"].asInt, "status" to 1)
         val topic = openTopic(main, 0)
         val topicList = topic.findViewById<RecyclerView>(R.id.rcvViewingOut)
-        AppDriver.idleUntil { shown(topicList, R.id.tv_Viewing_Comment).size == 10 }
+        await({ "expected 10 comments on the topic page's first page, but it shows ${shown(topicList, R.id.tv_Viewing_Comment)}" }) {
+            shown(topicList, R.id.tv_Viewing_Comment).size == 10
+        }
         // Ten type 1 comments fill exactly one page, newest first.
         assertEquals((10 downTo 1).map { "专题第${it}条" }, shown(topicList, R.id.tv_Viewing_Comment))
         AppDriver.drag(topic.findViewById(R.id.srlViewingDetail), -6000)
-        assertTrue(AppDriver.idleUntil { shown(topicList, R.id.tv_Viewing_Comment).size > 10 })
+        await({ "expected more than 10 entries on the topic page after load-more, but it shows ${shown(topicList, R.id.tv_Viewing_Comment)}" }) {
+            shown(topicList, R.id.tv_Viewing_Comment).size > 10
+        }
         // Child 1 of the topic page's tab bar switches to hottest. Non-comment texts are skipped
-        // by the startsWith filter before the first entry is compared.
+        // by the startsWith filter before the first entry is compared. While no comment is shown
+        // the value is null, so the wait goes on instead of breaking off.
         topic.findViewById<android.view.ViewGroup>(R.id.ctbViewingFind).getChildAt(1).performClick()
-        assertTrue(AppDriver.idleUntil { shown(topicList, R.id.tv_Viewing_Comment).first { it.startsWith("专题") } == "专题第1条" })
+        awaitEquals("first of the topic page's hottest comments", "专题第1条") {
+            shown(topicList, R.id.tv_Viewing_Comment).firstOrNull { it.startsWith("专题") }
+        }
     }
 
     @Test
